The list helpers in the screen-test base only work on rows that already happen to be on screen. Tapping a row of a ListView that is scrolled out of view, or asking for a RecyclerView row that has not been laid out, ends in a bare NullPointerException rather than a test failure that says what went wrong. Tests with longer lists of players need these helpers to bring the wanted row into view first, as the click helper already does for single views. An out-of-range position should fail with a message naming the row and the list's size.

There are two list helpers. `taper(ListView, int)` computes the child index as `position - liste.getFirstVisiblePosition()` and passes `getChildAt` of that index straight to `visible`. `ligne(RecyclerView, int)` idles once and returns `findViewHolderForAdapterPosition(position).itemView`. Both assume the row is already among the views the list has laid out. The single-view helper `clic(View)` is more careful. It calls `requestRectangleOnScreen` with `immediate` set to true and idles before it checks visibility, so a button further down a scroll view still works. The list helpers have no such step.

The cause is how lists recycle. A ListView only holds children for its visible window. If it shows rows 0 to 7 of 30 and a test calls `taper(liste, 20)`, `getChildAt(20)` returns null. `visible(null)` then builds its message, which is fine, and calls `isShown()` on null, which is a NullPointerException. It is never a real assertion. RecyclerView behaves the same way: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` throws. A position past the end, such as row 5 of a 3-row list, fails in the same opaque way. That looks like a bug in the app and not in the test.

What I want is this. Before either helper looks for a row, it checks that the position exists and then brings the row on screen. If the row still cannot be found, it fails with a message. For the ListView I only scroll when needed. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and idle, so the row gets laid out. The last visible position also counts rows that are cut off at the bottom edge, so landing inside that range is not enough for `visible` to pass. I therefore take the child and ask it for its whole rectangle with `requestRectangleOnScreen(..., true)`, the same call `clic` makes. ListView implements `requestChildRectangleOnScreen` by scrolling its items. After another idle I look the child up again by position, because scrolling can shift which index holds the row.

I considered `smoothScrollToPosition` and rejected it. It animates over several frames, and `idle` only advances the main looper by 20 ms, so the outcome would depend on timing. `setSelection` followed by a layout pass is deterministic.

For the RecyclerView, `scrollToPosition(position)` followed by `idle()` is the natural call. With a LinearLayoutManager and no offset, a row that is already fully visible is left where it is. So `ligne(classement, 0)` on a freshly opened list keeps the same layout as before, and the row counts read from inside it do not change. I keep the initial `idle()` before the range check, so pending adapter updates are applied before the size is read. That mirrors the current order, where the idle comes first.

I put the looking-up of a ListView row in its own protected method, `rangee`. Then `taper` stays short, and a test can also read a ListView row without tapping it. I cannot name it `ligne`. Existing callers pass `classement.findViewById(R.id.listViewJoueurs)` straight into `ligne`, and `findViewById` is generic. With a second `ligne` overload taking a ListView, Java's inference could no longer choose between them and the call would stop compiling. The range check is shared through a small private method that takes the list only for the message, `dansLaListe(View, int, int)`. It fails with "no row N in <list>, it has M".

Edge cases. Negative positions fail in the range check as well. An empty list gives a count of 0, so every position fails there with "it has 0". If a row is in range but still not laid out after scrolling, for instance because the list is hidden, I fail with "is not laid out" rather than returning null. The `visible` check inside `taper` is unchanged and still demands the row be shown whole along with its visible children. I only add the scrolling that makes meeting that demand possible. No check is dropped or loosened.

Two examples. A popup of players where the test taps row 1, which is already shown: today the row is tapped directly. With the new lines the range check passes and no `setSelection` happens. The rectangle request is a no-op for a fully shown row, so the row is tapped exactly as before. A list of 30 rows showing 0 to 7, tapped at 20: today this is a NullPointerException. With the new lines the list is set to row 20, laid out, the row is brought fully on screen, found at its new index, checked by `visible`, and tapped.

Callers otherwise get the same thing. `ligne` still returns the row's `itemView`, and `taper` still performs the item click with the adapter's id and then idles. The class comment should also say that the helpers scroll lists to the rows they use, so readers know they can address rows that are off screen. A test worth writing for this would fill a player list beyond one screen and tap the last row, checking that the tap lands on that player. Another would ask for a row one past the end and expect the assertion message to give the count.

@@ -39,7 +39,8 @@
 
 /**
  * Base of the screen tests: drives the app's activities as Android would, hands results back to
- * the activity that asked for them, and reads the app's dialogs.
+ * the activity that asked for them, reads the app's dialogs, and scrolls lists to the rows it
+ * uses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,12 +131,32 @@
         idle();
     }
 
-    /** Taps the row position of a list, which must be shown whole. */
+    /** Taps the row position of a list, scrolled into view first; it must then be shown whole. */
     protected void taper(ListView liste, int position) {
-        View ligne = liste.getChildAt(position - liste.getFirstVisiblePosition());
+        View ligne = rangee(liste, position);
         visible(ligne);
         liste.performItemClick(ligne, position, liste.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The view of row position of a list, scrolled on screen whole if it was not. */
+    protected View rangee(ListView liste, int position) {
+        dansLaListe(liste, position, liste.getCount());
+        if (position < liste.getFirstVisiblePosition() || position > liste.getLastVisiblePosition()) {
+            liste.setSelection(position);
+            idle();
+        }
+        View ligne = liste.getChildAt(position - liste.getFirstVisiblePosition());
+        if (ligne == null) {
+            fail("row " + position + " of " + liste + " is not laid out");
+        }
+        ligne.requestRectangleOnScreen(new Rect(0, 0, ligne.getWidth(), ligne.getHeight()), true);
+        idle();
+        ligne = liste.getChildAt(position - liste.getFirstVisiblePosition());
+        if (ligne == null) {
+            fail("row " + position + " of " + liste + " is not laid out");
+        }
+        return ligne;
     }
 
     protected void visible(View vue) {
@@ -169,10 +190,17 @@
         clic(dialogue().findViewById(R.id.imageButtonAnnuler));
     }
 
-    /** The view of row position of a list, as laid out on screen. */
+    /** The view of row position of a list, as laid out on screen once scrolled to. */
     protected View ligne(RecyclerView liste, int position) {
         idle();
-        return liste.findViewHolderForAdapterPosition(position).itemView;
+        dansLaListe(liste, position, liste.getAdapter().getItemCount());
+        liste.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder tenue = liste.findViewHolderForAdapterPosition(position);
+        if (tenue == null) {
+            fail("row " + position + " of " + liste + " is not laid out");
+        }
+        return tenue.itemView;
     }
 
     protected Joueur creerJoueur(String nom, int sexe) {
@@ -180,4 +208,11 @@
         joueur.setId((int) new BddJoueurs(contexte()).insertJoueur(joueur));
         return joueur;
     }
+
+    /** Fails unless position is a row of a list holding nombre rows. */
+    private void dansLaListe(View liste, int position, int nombre) {
+        if (position < 0 || position >= nombre) {
+            fail("no row " + position + " in " + liste + ", it has " + nombre);
+        }
+    }
 }
